The status column of the progress tab stays empty while a component is still installing, updating or uninstalling. Its painting code already picks out those states and then draws nothing. The cell is also blank while a cancel has been requested but has not finished. Only finished failures and finished cancels get an icon, so a user watching a long run cannot tell a row that is working from one that is idle. The status cell should show a short text for these in-between states. The existing fail and cancel icons should stay exactly as they are.

Today `paint` chooses one image and draws it only if that image is not null. A canceled monitor that is done gets the cancel button's image. A component with an error gets the fail button's image. There is then a third branch that tests whether the install state is `INSTALLING`, `UPDATING` or `UNINSTALLING`, and its body is empty. The comment below it says plainly that nothing is drawn for those states. A canceled monitor that is not yet done also leaves `image` null, and the comment above the branches says so too. So the working states were clearly meant to be reached, but nothing was ever drawn for them.

The fix is to give the cell a second thing it can draw: a short status string, used only when no image was chosen. I keep the existing order of checks, because the comment relies on it. Cancellation comes first, then error, then the in-progress states. The result is that a fail or cancel icon always wins over text. An item with an error whose state still reads `INSTALLING` keeps showing the fail image, just as it does now.

A canceled monitor that is not done gets "Canceling...". Otherwise, when there is no error, a small private helper maps the install state to "Installing...", "Updating..." or "Uninstalling...". For any other state it returns null, and for those states nothing is drawn, as today.

I considered drawing a progress bar instead of text. The label provider only ever asks the monitor `isDone` and `isCanceled`. I would have to assume a progress API on the monitor that this class does not already use. Text needs nothing beyond what the GC offers. It also matches the existing empty branch, which only knows the state and not how far along the work is.

The text is drawn in the same spirit as the image. It starts at `event.x` plus a small horizontal gap of 4 pixels, so it does not touch the cell border. It is centred vertically using the row height from `event.getBounds()` and the text height from `event.gc.textExtent`. `textExtent` returns a point, and I only read its `y`, so no new import is needed. For example, a 40-pixel row with text 15 pixels tall gives `(40 - 15) / 2`, which is 12 with integer division. The text then sits at `event.y + 12`.

I draw with the transparent flag. That way the background already filled by `erase` stays visible, whether it is the active colour, the inactive white or the selection blue. The GC's current foreground colour is used as is.

The strings live as final fields next to `FAIL_BUTTON_X_OFFSET`, in the same naming style as that field. I hard-code them in English. This class has no message lookup of its own to draw on. The UI resource handler is used here only for colours, and I do not want to guess at other accessors it may have.

`update` stays untouched. It still only shows or hides the fail and cancel icon buttons, and the new text is purely painted, so it adds no widget to the row. `measure` also stays empty. The column width is probably set by the parent view, and the texts are short. Text that does not fit is clipped to the cell by the table, as owner-drawn content normally is.

Some comments become false and need correcting. The header comment must say that `paint` draws the status text for the in-progress and pending-cancel cases. The comment above the branches must no longer say that nothing is drawn while the cancel is pending. The comment before the drawing must describe the new fallback.

Two example rows show the effect. Take a row with no error, a monitor that is neither canceled nor done, and state `UPDATING`. Today it paints nothing; with the new lines it paints "Updating..." 4 pixels in from the left, vertically centred. Take a row whose monitor is canceled but not done. Today it is blank; it will read "Canceling...". Once that monitor reports done, it switches to the cancel image, exactly as before.

A test should pin down several cases: that a finished error still yields the fail image and no text; that a finished cancel still yields the cancel image; that each of the three working states yields its own string; that a pending cancel yields the canceling string; and that any other state with no error draws nothing at all.

@@ -4,7 +4,8 @@
  * refreshes a cell, unhides the cancel button for a finished item whose error is a cancel
  * UMException, unhides the fail button for any other finished error, and hides both otherwise.
  * erase fills the background the same way as the name column. paint draws the cancel or fail
- * button's image at the cell's left edge, centred vertically.
+ * button's image at the cell's left edge, centred vertically; when no image applies, it draws a
+ * short status text for an item that is installing, updating, uninstalling or still canceling.
  */
 package org.ixvanix.packagemanager.ui.provider.progresstab;
 
@@ -33,6 +34,14 @@
 	 * With an offset of 0, the status image is drawn at the cell's left edge.
 	 */
 	private final int FAIL_BUTTON_X_OFFSET = 0;
+	/**
+	 * Horizontal gap between the cell's left edge and the in-progress status text.
+	 */
+	private final int STATUS_TEXT_X_OFFSET = 4;
+	private final String TEXT_CANCELING = "Canceling...";
+	private final String TEXT_INSTALLING = "Installing...";
+	private final String TEXT_UPDATING = "Updating...";
+	private final String TEXT_UNINSTALLING = "Uninstalling...";
 	private WizardUIResourceHandler uiRsrcHandler = WizardUIResourceHandler.getInstance();
 	private Color activeColor;
 	private Color inactiveColor;
@@ -116,25 +125,27 @@
 		CustomTableIconButton btnFail = this.parentView.getFailMessageButton(tableItem);
 		CustomTableIconButton btnCancel = this.parentView.getCancelMessageButton(tableItem);
 		Image image = null;
+		String statusText = null;
 		int imageOffsetX = 0;
 		
         // Cancellation is checked before error, so a canceled item never shows the fail image;
-        // while the cancel is not yet done, image stays null and nothing is drawn.
+        // while the cancel is not yet done, a canceling text is drawn instead of an image.
         if( progressItem.getMonitor().isCanceled() ) {
         	if( progressItem.getMonitor().isDone() ) {
         		image = btnCancel.getImage();
         		imageOffsetX = this.FAIL_BUTTON_X_OFFSET;
+        	} else {
+        		statusText = this.TEXT_CANCELING;
         	}
         } else if( component.getError() != null ) {
     		image = btnFail.getImage();
     		imageOffsetX = this.FAIL_BUTTON_X_OFFSET;
-        } else if (component.getInstallState() == Component.InstallState.INSTALLING
-				|| component.getInstallState() == Component.InstallState.UPDATING
-				|| component.getInstallState() == Component.InstallState.UNINSTALLING) {
+        } else {
+        	statusText = this.getInProgressText(component.getInstallState());
         }
         
-        // Nothing is drawn when no branch set an image, and that includes the installing, updating
-        // and uninstalling states.
+        // An image always wins over text; the status text is drawn only when no branch set an
+        // image, and nothing is drawn when neither an image nor a text applies.
         if( image != null ) {
     		// The image is centred with the row height from getBounds but placed from event.x and
     		// event.y; for example, a 40-pixel row and a 16-pixel image give a y offset of 12.
@@ -142,7 +153,28 @@
     		event.gc.drawImage(image,
 				event.x + imageOffsetX,
 				event.y + imgOffsetY);	
+        } else if( statusText != null ) {
+        	int textOffsetY = (event.getBounds().height - event.gc.textExtent(statusText).y)/2;
+        	event.gc.drawText(statusText,
+				event.x + this.STATUS_TEXT_X_OFFSET,
+				event.y + textOffsetY,
+				true);
         }
 	}
 
+	/**
+	 * Returns the text shown in the status cell for a component that is still being worked on,
+	 * or null when its install state is not an in-progress one.
+	 */
+	private String getInProgressText(Component.InstallState state) {
+		if( state == Component.InstallState.INSTALLING ) {
+			return this.TEXT_INSTALLING;
+		} else if( state == Component.InstallState.UPDATING ) {
+			return this.TEXT_UPDATING;
+		} else if( state == Component.InstallState.UNINSTALLING ) {
+			return this.TEXT_UNINSTALLING;
+		}
+		return null;
+	}
+
 }
